A registration offer carries a schedule amount and an already-scheduled amount, but only as two unrelated numbers. Screens that want to show how many registrations are left, mark an offer as full, or list the most open offers first must each work that out, including for overbooked offers. The offer should answer these questions itself, and should let a booking or a cancellation be counted on it without exceeding the schedule amount or dropping below zero. Its text form should also show the already-scheduled amount, since the schedule amount alone says little. Existing accessors must behave as today.

The class holds scheduleAmount and alreadyScheduledAmount as plain ints, each with a setter that stores whatever it receives. Nothing in the class relates one to the other. The class comment describes helpers that spare display code a null check on the provider, so the type already accepts small derived answers for display, yet the two counts get no such help.

The names suggest that scheduleAmount is the total on offer and alreadyScheduledAmount is the part already taken. That is an inference, and the whole change rests on it, so it should be confirmed against whatever fills the object. If scheduleAmount turned out to mean what is still open, the subtraction would be wrong. Having both numbers on one offer makes most sense as a total and a used part, so I go with that reading.

The core is one derived value, getRemainingAmount, which returns the difference of the two counts with a floor of zero. Take a schedule amount of 10 with 7 already scheduled. At present a caller holds 10 and 7 and has to subtract; with the new method it gets 3. With 10 and 12, a naive subtraction in a screen gives -2, while the method gives 0. The floor matters because the setters do no checking, so an overbooked pair can sit in the object.

Being full is not quite the same as having nothing left. An offer with both counts at 0, which is also what a fresh object holds, has a remaining amount of 0 but was never open. Labelling it as full would mislead, so isFullyBooked also requires a schedule amount above 0. With 10 and 10, or 10 and 12, it answers true; with 0 and 0 it answers false. A caller that only wants to know whether booking is possible can test the remaining amount against zero.

For ordering I prefer a named Comparator constant to making the class Comparable. There is no single natural order for offers: a screen may equally want them by provider or as they arrive. A constant leaves that choice to the caller. Its type is Comparator of AppointmentRegister, and Collections.sort accepts a comparator of a supertype, so lists of ItemAppointmentRegister, which extends this class, can use it directly. I write it as an anonymous class because I do not know which Java language level the build targets.

The comparator looks only at the remaining amount, with the larger one first. Offers with 3, 0 and 5 left come out as 5, 3, 0. Two offers with equal amounts compare as 0, and since the standard list sort is stable they keep the order they came in. I considered breaking ties by provider name, but that would impose an order nobody asked for, and a name may be null, so I leave ties alone. Integer.compare is used instead of subtraction so that the result stays right at any magnitude.

Counting a booking on the object is the other half. Today the only way to move the count is setAlreadyScheduledAmount, which takes any int, so a caller has to read, add one and check the limit itself. addBooking does this in one step and returns false without touching the count when nothing remains. Going from 9 of 10 it moves to 10 and returns true; called again it stays at 10 and returns false. A boolean suits this better than an exception, because a full offer is an ordinary situation for a screen to handle.

removeBooking is the mirror: it lowers the count by one unless the count is already at or below zero, in which case it returns false. On an overbooked offer of 12 out of 10 it goes to 11, and the offer rightly still counts as full. Both methods change only the object in memory. The authoritative count presumably lives on a server, so these suit refreshing a list after a successful request and do not replace that request. I do not tighten the setters, since data that arrives overbooked should still be stored as it came.

The toString method currently prints scheduleAmount, and its comment says outright that the already-scheduled amount is left out. Once availability depends on both numbers, a text with only one of them cannot explain why an offer is reported as full. I add the second count next to the first and correct the comment. This is a visible difference for anything that compares that text, which seems unlikely for a diagnostic string.

No instance field is added, because a stored remaining amount could drift from the two counts after a setter call. A mapper that works from fields therefore sees the same shape as before. One that works from getters would pick up remainingAmount and fullyBooked as extra properties when writing, so I should check how these objects are serialized, if they are at all. It is also worth compiling ItemAppointmentRegister to be sure that it declares nothing that clashes with the new names; its use of getAppointmentTypeId and isDepartmentSchedule is unaffected.

Tests should pin the boundaries rather than the easy middle. The remaining amount needs the cases below, at and above the schedule amount, and isFullyBooked needs the 0 and 0 case beside 10 and 10. addBooking should be driven past the limit and removeBooking past zero, checking both the returned value and the count left behind. One sort with a tie should show the most open offers first and the tied ones in their incoming order, and one check on toString should find both amounts.

@@ -3,8 +3,13 @@
  * department-level flag, a photo URL and two counts. getProviderHisId and getProviderName read
  * through to the nested AppointmentProvider. Both fall back to an empty string when no provider is
  * set, so display code needs no null check on the provider itself.
+ *
+ * The two counts together give the offer's availability: how many registrations remain, whether
+ * it is fully booked, and an order that puts the most open offers first.
  */
 package com.module.entities.appointment;
+
+import java.util.Comparator;
 
 public class AppointmentRegister {
     private int alreadyScheduledAmount;
@@ -13,6 +18,18 @@
     private String photo_Url;
     private AppointmentProvider provider;
     private int scheduleAmount;
+
+    /**
+     * Puts the offers with the most remaining registrations first; equal offers compare as 0, so a
+     * stable sort keeps the order they came in.
+     */
+    public static final Comparator<AppointmentRegister> MOST_REMAINING_FIRST =
+            new Comparator<AppointmentRegister>() {
+                @Override
+                public int compare(AppointmentRegister left, AppointmentRegister right) {
+                    return Integer.compare(right.getRemainingAmount(), left.getRemainingAmount());
+                }
+            };
 
     public AppointmentRegister() {
     }
@@ -38,11 +55,12 @@
 
     @Override
     public String toString() {
-        // Includes only the provider, the schedule amount, the department flag and the type id;
-        // the already-scheduled amount and the photo URL do not appear in this text.
+        // Includes the provider, both amounts, the department flag and the type id; the photo URL
+        // does not appear in this text.
         return "AppointmentRegister{" +
                 "provider=" + provider +
                 ", scheduleAmount=" + scheduleAmount +
+                ", alreadyScheduledAmount=" + alreadyScheduledAmount +
                 ", departmentSchedule=" + departmentSchedule +
                 ", appointmentTypeId=" + appointmentTypeId +
                 '}';
@@ -64,12 +82,27 @@
         return provider;
     }
 
+    /**
+     * Never negative: an offer booked beyond its schedule amount has 0 remaining.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, scheduleAmount - alreadyScheduledAmount);
+    }
+
     public int getScheduleAmount() {
         return scheduleAmount;
     }
 
     public boolean isDepartmentSchedule() {
         return departmentSchedule;
+    }
+
+    /**
+     * An offer whose schedule amount is 0 was never open, so it is not reported as fully booked
+     * even though nothing remains on it.
+     */
+    public boolean isFullyBooked() {
+        return scheduleAmount > 0 && getRemainingAmount() == 0;
     }
 
     public void setAlreadyScheduledAmount(int alreadyScheduledAmount) {
@@ -95,4 +128,30 @@
     public void setScheduleAmount(int scheduleAmount) {
         this.scheduleAmount = scheduleAmount;
     }
+
+    /**
+     * Counts one more booking on this object only. An offer with nothing remaining is left as it is.
+     *
+     * @return whether the booking was counted
+     */
+    public boolean addBooking() {
+        if (getRemainingAmount() == 0) {
+            return false;
+        }
+        alreadyScheduledAmount++;
+        return true;
+    }
+
+    /**
+     * Takes one booking back on this object only. The count never drops below 0 this way.
+     *
+     * @return whether a booking was taken back
+     */
+    public boolean removeBooking() {
+        if (alreadyScheduledAmount <= 0) {
+            return false;
+        }
+        alreadyScheduledAmount--;
+        return true;
+    }
 }
